Calling setAdsGridContent a second time, for example to refresh ads after connectivity returns, makes every list grow with a second copy of the same ads. The grid screens, such as the trending page, then show each app twice. A reply that breaks off in the middle of a place's ad list also leaves that list half-updated. Each reply should set the list for every place it carries to exactly the ads it lists, so refreshing is safe. A place whose ads fail to parse should keep what it showed before.

Today setGridAdsResponse walks the "places" array and, for each recognised id, loops over the place's "ads" array. Each parsed AdsDataGetSet is appended straight onto the public list for that place: arrMainPageAdData, arrTrendingAppAdData, arrSettingAppAdData or arrExitAppAdData. Nothing ever empties those lists. The file's own comments admit it: the class comment says the lists are only appended to and never cleared, and the comment on setAdsGridContent says a second call duplicates entries. setAdsGridContent is public and can run again after the constructor, for instance when a screen wants to retry or refresh once a connection appears. So duplication is a real outcome of ordinary use, not a corner case.

There is a second, related weakness in the same loop. Entries are added one by one while parsing. If the third ad of a place lacks "icon", the first two are already in the list when getString throws. The JSONException is caught outside the place loop, so that place's list is left with a partial, mixed set of old and new entries. Its show method is never reached, so the listener is not told.

My plan is to read each place's ads into a fresh local list first. Only once the whole "ads" array has parsed do I clear the target list and addAll the new entries. That makes every recognised place in a reply a full replacement of its list. A failure inside a place leaves that list exactly as it was. Because the four blocks differ only in their target list and show method, I am pulling the ad-parsing loop into one private helper that returns the new list and declares JSONException. Each place block then shrinks to parse, clear, addAll and notify. The helper throws rather than catching, so the existing rule stays: a malformed place stops processing of itself and all later places, and earlier places remain applied and notified. The setGridAdsResponse comment describing that remains accurate.

I considered assigning a new ArrayList to the field instead of clearing it. I am rejecting that because TrendingAppActivity reads mitGridAds.arrTrendingAppAdData and probably hands that same list object to an adapter. Swapping the reference would leave the adapter holding the stale list. Clearing and refilling the existing object keeps every outside reference valid, and the field declarations and their public names stay unchanged.

I also considered clearing all lists at the start of setAdsGridContent. That would empty the grids as soon as a request goes out, and keep them empty for good if the request fails, since the error listener only logs. Replacing per place on a successful parse keeps the last good ads visible until new ones arrive. It also leaves places absent from a reply alone, which seems the right reading of a reply that simply says nothing about them.

Two examples with the new lines. Suppose the first reply carries place "7" with three ads. Today arrTrendingAppAdData has three entries. If setAdsGridContent runs again and gets the same reply, it ends with six. After the change it ends with three both times, and onMitGridLoading fires once per reply as before. Now suppose the second reply instead has place "7" with two ads, the second missing "icon". Today the list ends with four entries, the old three plus one new, and no notification for place 7. After the change it keeps its previous three, and again no notification is sent.

One edge case changes meaning slightly. If a single reply lists the same place id twice, the old code appended both groups. Now the second group replaces the first. I think replacement is the honest interpretation, since a place id names one slot, and a server sending duplicates would have produced doubled grids anyway. Ids outside 1, 7, 4 and 2 are still skipped. An empty "ads" array now empties the list and still notifies, because the show methods check only for null, which is unchanged.

The shared local adsDataGetSet declared at the top of setGridAdsResponse becomes unused once the loops move into the helper, so it goes, and the helper declares its own. The Log line for place 1 stays and now reports the replaced size rather than a running total. Responses are delivered by Volley on the main thread, which is probably where the adapters read these lists, so clearing and refilling in one step does not open a window for another thread to see a half-filled list.

Two comments become false and need mending: the class comment about lists only growing, and the setAdsGridContent comment about duplicates. Nothing else about requests changes. The URL, form fields, content type, first-run download counter and the INSTALL_PREF flag stay as they are, so the server and stored preferences are unaffected.

A test should feed setGridAdsResponse the same reply twice and assert each list's size equals the ad count in the reply, not double it. A second case should feed a valid reply and then one where a place's ad lacks "package_name", and assert that place's list still holds the first reply's entries while earlier places in the second reply were replaced. A third should check that a place missing from a later reply keeps its earlier contents.

@@ -4,7 +4,8 @@
  * and, when a connection is reported, starts the requests at once. setAdsGridContent posts a
  * download counter on first run, then POSTs package name and country to the ads endpoint; the JSON
  * reply is split by place id into the lists, and the listener's onMitGridLoading runs once per
- * recognised place. Lists are only appended to, never cleared.
+ * recognised place. Each place in a reply replaces the contents of its list rather than adding to
+ * it; places missing from the reply leave their lists untouched.
  */
 package bc.gn.game.lock.MitUtils.AdsGridServiceUtils;
 
@@ -120,8 +121,8 @@
 
 
     /**
-     * Each call sends a new ad request and appends its results to the existing lists, so a second
-     * call duplicates entries.
+     * Each call sends a new ad request; every place in the reply replaces the contents of its
+     * list, so calling again refreshes the ads instead of duplicating them.
      */
     public void setAdsGridContent() {
 
@@ -240,7 +241,6 @@
      * parsing of that place and all later ones, while earlier places stay added and notified.
      */
     private void setGridAdsResponse(String response) {
-        AdsDataGetSet adsDataGetSet;
         try {
             JSONObject _response = new JSONObject(response);
             JSONArray jsonArray = _response.getJSONArray("places");
@@ -252,18 +252,9 @@
                 // Ids are compared as strings, ignoring case; ids other than 1, 7, 4 and 2 are
                 // skipped.
                 if (id.equalsIgnoreCase("1")) {
-                    JSONArray adsJsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsJsonArray.length(); j++) {
-                        JSONObject adsJsonObj = adsJsonArray.getJSONObject(j);
-                        String app_name = adsJsonObj.getString("name");
-                        String package_nm = adsJsonObj.getString("package_name");
-                        String app_icon = adsJsonObj.getString("icon");
-                        adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(app_name);
-                        adsDataGetSet.setPackage_name(package_nm);
-                        adsDataGetSet.setApp_icon(app_icon);
-                        arrMainPageAdData.add(adsDataGetSet);
-                    }
+                    ArrayList<AdsDataGetSet> placeAds = parsePlaceAds(jsonObject);
+                    arrMainPageAdData.clear();
+                    arrMainPageAdData.addAll(placeAds);
                     Log.e("TAG", "size: " + arrMainPageAdData.size());
                     showMainPageAppAd();
                 }
@@ -272,52 +263,25 @@
 
                 // This place fills the list that TrendingAppActivity shows.
                 if (id.equalsIgnoreCase("7")) {
-                    JSONArray adsJsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsJsonArray.length(); j++) {
-                        JSONObject adsJsonObj = adsJsonArray.getJSONObject(j);
-                        String app_name = adsJsonObj.getString("name");
-                        String package_nm = adsJsonObj.getString("package_name");
-                        String app_icon = adsJsonObj.getString("icon");
-                        adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(app_name);
-                        adsDataGetSet.setPackage_name(package_nm);
-                        adsDataGetSet.setApp_icon(app_icon);
-                        arrTrendingAppAdData.add(adsDataGetSet);
-                    }
+                    ArrayList<AdsDataGetSet> placeAds = parsePlaceAds(jsonObject);
+                    arrTrendingAppAdData.clear();
+                    arrTrendingAppAdData.addAll(placeAds);
                     showTrendingAppAd();
                 }
 
 
                 // setting page
                 if (id.equalsIgnoreCase("4")) {
-                    JSONArray adsJsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsJsonArray.length(); j++) {
-                        JSONObject adsJsonObj = adsJsonArray.getJSONObject(j);
-                        String app_name = adsJsonObj.getString("name");
-                        String package_nm = adsJsonObj.getString("package_name");
-                        String app_icon = adsJsonObj.getString("icon");
-                        adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(app_name);
-                        adsDataGetSet.setPackage_name(package_nm);
-                        adsDataGetSet.setApp_icon(app_icon);
-                        arrSettingAppAdData.add(adsDataGetSet);
-                    }
+                    ArrayList<AdsDataGetSet> placeAds = parsePlaceAds(jsonObject);
+                    arrSettingAppAdData.clear();
+                    arrSettingAppAdData.addAll(placeAds);
                     showSettingAppAd();
                 }
 
                 if (id.equalsIgnoreCase("2")) {
-                    JSONArray adsJsonArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsJsonArray.length(); j++) {
-                        JSONObject adsJsonObj = adsJsonArray.getJSONObject(j);
-                        String app_name = adsJsonObj.getString("name");
-                        String package_nm = adsJsonObj.getString("package_name");
-                        String app_icon = adsJsonObj.getString("icon");
-                        adsDataGetSet = new AdsDataGetSet();
-                        adsDataGetSet.setApp_name(app_name);
-                        adsDataGetSet.setPackage_name(package_nm);
-                        adsDataGetSet.setApp_icon(app_icon);
-                        arrExitAppAdData.add(adsDataGetSet);
-                    }
+                    ArrayList<AdsDataGetSet> placeAds = parsePlaceAds(jsonObject);
+                    arrExitAppAdData.clear();
+                    arrExitAppAdData.addAll(placeAds);
                     showExitAppAd();
                 }
 
@@ -325,6 +289,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "ads" array of one place into a new list. Callers swap it into the place's list
+     * only after every ad has parsed, so a malformed ad leaves that list as it was.
+     */
+    private ArrayList<AdsDataGetSet> parsePlaceAds(JSONObject placeObject) throws JSONException {
+        ArrayList<AdsDataGetSet> placeAds = new ArrayList<>();
+        JSONArray adsJsonArray = placeObject.getJSONArray("ads");
+        for (int j = 0; j < adsJsonArray.length(); j++) {
+            JSONObject adsJsonObj = adsJsonArray.getJSONObject(j);
+            String app_name = adsJsonObj.getString("name");
+            String package_nm = adsJsonObj.getString("package_name");
+            String app_icon = adsJsonObj.getString("icon");
+            AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
+            adsDataGetSet.setApp_name(app_name);
+            adsDataGetSet.setPackage_name(package_nm);
+            adsDataGetSet.setApp_icon(app_icon);
+            placeAds.add(adsDataGetSet);
+        }
+        return placeAds;
     }
 
 
